The wallet screen builds its two tabs in a roundabout way. Titles are assembled in one list, and an index loop picks each page with an `i == 0` check. A tab's title and its page are therefore defined in different places. Any position after the first silently becomes a 爆棚豆 page. The tab strip is also filled twice: once by the pager hookup and again by a deprecated call. I want each tab declared once, with its title next to its page, and the tabs populated a single time. The visible tabs, their order and their arguments must not change.

Today `initData` builds the tabs in two disconnected passes. First it creates two `PalyedType` objects by hand, one with the title 余额 and one with 爆棚豆, and adds them to `mList`. Then it runs a `for` loop over `mList.size()`. Inside the loop an `if (i == 0)` branch builds a `WalletFragment` from `userid` and `money`, and the `else` branch builds a `BpBeanFragment` from `userid` and `bpbean`. Each fragment goes into `mFragments` through `add(i, fragment)`. After that, `configViews` creates the adapter and wires the `TabLayout` to the pager.

The idiom is awkward for a reader. To learn which page sits under 余额, you have to match a title block near the top of the method with a numeric branch further down. The only link between them is that both happen to come first. The loop suggests the page count depends on the title list, but the body is not generic at all. It hard-codes position 0 as the balance page and treats every other position as a bean page. If someone added a third title to `mList`, the loop would quietly give it a `BpBeanFragment`. Nothing would flag the mistake. The loop also uses `add(i, fragment)` when a plain append does the same thing, because the list is either new or freshly cleared.

The second awkward part is in `configViews`. It calls `setupWithViewPager(mViewPager)` and then `setTabsFromPagerAdapter(mViewPagerAdapter)`. `setupWithViewPager` already creates one tab per adapter page, using the adapter's titles. The follow-up call is the older, deprecated way of doing the same job. It probably rebuilds tabs that already exist, and it leaves readers wondering whether the first call was enough. The comment above the block only mentions keeping selection and page in sync, which hides the fact that tab population happens there too.

What I want is a declaration style: one line per tab, with its title and its page together. I will add a small `addPage(String title, Fragment page)` helper. It wraps the title in a `PalyedType` through `setWmctName`, appends it to `mList`, and appends the page to `mFragments`. Both lists grow in step, so position n in one always matches position n in the other. The adapter probably relies on that when it pairs titles with fragments. `initData` then comes down to two calls, `addPage("余额", newWalletFragment())` followed by `addPage("爆棚豆", newBpBeanFragment())`, and the order of those calls is the tab order.

Each fragment's construction moves into its own private factory method. `newWalletFragment` puts `userid` and `money` into a `Bundle` and returns a `WalletFragment` with those arguments. `newBpBeanFragment` does the same with `userid` and `bpbean` for a `BpBeanFragment`. The bodies are the lines from the two loop branches, almost unchanged. They keep the same bundle keys, the same local name `bd` and the same `setArguments` call, now ending in a `return`. The fragments still read those keys, so the strings must stay exactly as they are.

I considered a smaller cleanup that keeps the loop but switches on `i` with explicit cases, or checks the title string inside the loop. Both keep the indirection: a list of titles plus code that works out, per position, what the title meant. A switch on position still splits the title and the page across two places. Matching on the title text ties behaviour to a display string. Pairing the two at the point of declaration is the clearest option and needs no lookup at all.

I also considered making the helpers return something and building the lists in `configViews`, but that would move responsibilities around with no gain. `initData` already owns the lists and already ends by calling `configViews`, so I keep that structure. I also keep `mList = new ArrayList<PalyedType>()` as a fresh list on every call instead of switching it to reuse-and-clear. The old adapter may still hold the previous list until it is replaced, and I would rather not change that now. The reuse-and-clear block for `mFragments` stays as it is, along with its comment.

In `configViews` I drop the `setTabsFromPagerAdapter` line and reword the comment. The new comment says that `setupWithViewPager` both syncs selection with the page and fills the tabs from the adapter's titles, so the tabs are created once. `setTabMode(TabLayout.MODE_FIXED)` and `setTabGravity(TabLayout.GRAVITY_FILL)` still run before the hookup, so the fixed, full-width layout is unchanged. The set of tabs is the same too, because the adapter is the same object with the same two titles either way.

I also add a short comment on the `mList` and `mFragments` fields. It states the invariant that matters now: both lists hold one entry per tab in the same order, and they are only filled through `addPage`. That gives the next reader a reason not to append to one list without the other.

Take the launch the test harness uses: `money` "100", `userid` "1", `bpbean` "0". With the current loop, position 0 gets a `WalletFragment` whose arguments are userid "1" and money "100", under the title 余额. Position 1 gets a `BpBeanFragment` with userid "1" and bpbean "0", under 爆棚豆. With the new lines, the first `addPage` call produces exactly that first pair and the second call produces the second, at the same positions. The bundles have identical contents. The activity's observable state is the same, apart from the tabs being built once instead of twice.

The case where the caller leaves out extras also needs checking. The field comment says `userid`, `money` and `bpbean` are null when missing. The old loop passed those nulls straight into `putString`, and the factories do the same, so a fragment launched with no `money` still receives a null "money" argument and handles it as it does today. I add no defaults or guards. That would change what the fragments receive, and it is not part of this cleanup.

Calling `initData` a second time behaves as before. `mList` is replaced by a new list, `mFragments` is cleared and refilled, and a new adapter is attached, so nothing piles up. Since `addPage` appends to both lists after `mFragments` has been cleared, the two stay the same length, which is 2 after each call.

No other file needs to change. The launching code still passes `userid`, `money` and `bpbean` as intent extras, and those reads in `onCreate` are untouched. The playback button logic in `isPlay` is a separate concern and stays as it is. The header comment at the top of the class still describes the tabs accurately: 余额 from `userid` and `money`, 爆棚豆 from `userid` and `bpbean`.

A test should confirm that after `onCreate` the pager adapter reports two pages. Page 0 should be titled 余额 and be a `WalletFragment` whose arguments carry the launching `userid` and `money`. Page 1 should be titled 爆棚豆 and be a `BpBeanFragment` carrying `userid` and `bpbean`. The tab layout should show exactly two tabs with those titles, which confirms that dropping the deprecated call did not lose or duplicate any. A case with a missing `bpbean` extra should show the `BpBeanFragment` receiving a null argument, the same as today.

@@ -28,6 +28,10 @@
 public class WalletMainActivity extends AppCompatActivity {
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
+	/**
+	 * Tab titles and their pages, one entry per tab in the same order. Both are filled only
+	 * through addPage so that position n of one always matches position n of the other.
+	 */
 	private ArrayList<PalyedType> mList;
 	private ArrayList<Fragment> mFragments;
 	private MyViewPagerAdapter mViewPagerAdapter;
@@ -109,14 +113,6 @@
 	private void initData() {
 		mList = new ArrayList<PalyedType>();
 
-		PalyedType playedType1 = new PalyedType();
-		playedType1.setWmctName("余额");
-		mList.add(playedType1);
-
-		PalyedType playedType2 = new PalyedType();
-		playedType2.setWmctName("爆棚豆");
-		mList.add(playedType2);
-
 		// Reused and cleared, so calling initData again does not pile up fragments.
 		if (mFragments == null) {
 			mFragments = new ArrayList<Fragment>();
@@ -124,28 +120,10 @@
 			mFragments.clear();
 		}
 
-		// Position 0 gets the balance fragment and position 1 the 爆棚豆 fragment, matching the title
-		// order added to mList above.
-		for (int i = 0; i < mList.size(); i++) {
-			if (i == 0) {
-				Bundle bd = new Bundle();
-				bd.putString("userid", userid);
-				bd.putString("money", money);
-
-				WalletFragment fragment = new WalletFragment();
-				fragment.setArguments(bd);
-				mFragments.add(i, fragment);
-			} else {
-
-				Bundle bd = new Bundle();
-				bd.putString("userid", userid);
-				bd.putString("bpbean", bpbean);
-
-				BpBeanFragment fragment = new BpBeanFragment();
-				fragment.setArguments(bd);
-				mFragments.add(i, fragment);
-			}
-		}
+		// Each tab is declared once, its title beside its page. The order of these calls is the
+		// tab order: 余额 first, 爆棚豆 second.
+		addPage("余额", newWalletFragment());
+		addPage("爆棚豆", newBpBeanFragment());
 		configViews();
 	}
 
@@ -155,11 +133,44 @@
 		mViewPager.setAdapter(mViewPagerAdapter);
 
 		// Tabs are fixed and fill the width. setupWithViewPager keeps the tab selection and the
-		// page in sync.
+		// page in sync, and also fills the tabs from the adapter's titles, so they are created
+		// once.
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		mTabLayout.setupWithViewPager(mViewPager);
-		mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+	}
+
+	/**
+	 * Appends one tab. The title goes to mList and the page to mFragments at the same position,
+	 * which is how the adapter pairs them.
+	 */
+	private void addPage(String title, Fragment page) {
+		PalyedType type = new PalyedType();
+		type.setWmctName(title);
+		mList.add(type);
+		mFragments.add(page);
+	}
+
+	// 余额 page, built from userid and money.
+	private WalletFragment newWalletFragment() {
+		Bundle bd = new Bundle();
+		bd.putString("userid", userid);
+		bd.putString("money", money);
+
+		WalletFragment fragment = new WalletFragment();
+		fragment.setArguments(bd);
+		return fragment;
+	}
+
+	// 爆棚豆 page, built from userid and bpbean.
+	private BpBeanFragment newBpBeanFragment() {
+		Bundle bd = new Bundle();
+		bd.putString("userid", userid);
+		bd.putString("bpbean", bpbean);
+
+		BpBeanFragment fragment = new BpBeanFragment();
+		fragment.setArguments(bd);
+		return fragment;
 	}
 
 	@Override
